The row-building loop in initTopAllGuideList sets its boolean flags with verbose if/else blocks and redundant defaults, while tutorial_sheet_status beside them already uses a direct comparison. Each flag should be set in one consistent, readable statement, with identical results.

Inside the loop over timeTables, most of the flags for a TimeTableBean are built the long way. isShowReviewGuide is declared as false and then set by an if/else on is_review() == 1 that assigns true or false. courseware_status does the same with getCourseware_status() == 1. tutorial_sheet_status is declared false and then immediately overwritten by a comparison. isFinish and isShowNextCourseTips are set together by an if/else on status >= 5, each branch writing both variables. All of this takes many lines to express a single comparison per flag. It hides the fact, stated only in the comment, that the two status flags are always opposite, and it gives the reader three different styles for one job.

I assign each flag directly from its comparison, following what tutorial_sheet_status already does. For the status pair, I compute isFinish as status >= 5 and derive isShowNextCourseTips as !isFinish. The code then states the "always opposite" rule instead of relying on two branches that repeat it by hand. A ternary or a helper method would be other options, but a plain boolean expression is the most direct. It is also the idiom the file already uses for tutorial_sheet_status.

The values do not change in any case. With is_review() returning 1, isShowReviewGuide is true before and after. With -1, or any other value such as 0, it is false before and after. The same holds for courseware_status and tutorial_sheet_status. For status 5, isFinish is true and isShowNextCourseTips is false both now and after. For status 4, isFinish is false and the tip flag is true both ways. Status 7 still counts as finished, because the bound stays >= 5. The existing comments about "only the value 1" and "always opposite" remain accurate, so I keep them next to the new declarations. The AppLog lines and the TimeTableBean constructor call still read the same local names, so nothing downstream changes.

A test should build timetables with is_review, getCourseware_status and getTutorial_sheet_status set to 1, -1 and 0, and status values 4, 5 and 6. It should check that the resulting TimeTableBean flags match the ones produced today.

@@ -128,17 +128,11 @@
             int every_duration = timeTables.get(i).getEvery_duration();//当前课程时长
 
             // 是否开启复习摸底 1:开启 -1 没开启
-            boolean isShowReviewGuide = false;
             // Only the value 1 turns these flags on; -1 or any other value leaves them false.
-            if (timeTables.get(i).is_review() == 1) {
-                isShowReviewGuide = true;
-            } else {
-                isShowReviewGuide = false;
-            }
+            boolean isShowReviewGuide = timeTables.get(i).is_review() == 1;
 
             // 是否需要打开作业试卷 1：需要学生完成作业试卷 -1 不需要
-            boolean tutorial_sheet_status = false;
-            tutorial_sheet_status = timeTables.get(i).getTutorial_sheet_status() == 1;
+            boolean tutorial_sheet_status = timeTables.get(i).getTutorial_sheet_status() == 1;
 
 
             // 复习课程时长
@@ -146,12 +140,7 @@
 
 
             //是否需要阅读课件 1:学生需要阅读课件 -1 不需要
-            boolean courseware_status = false;
-            if (timeTables.get(i).getCourseware_status() == 1) {
-                courseware_status = true;
-            } else {
-                courseware_status = false;
-            }
+            boolean courseware_status = timeTables.get(i).getCourseware_status() == 1;
 
 
             // Two-digit display name from the 1-based position: i = 0 gives "01", i = 8 gives
@@ -162,17 +151,10 @@
             // depends on their status as well as on this row's position.
             boolean isSelect = setSelectFiled(allCourseSum, isOccureFinishCourse, timeTables.size(), i, timeTables.get(0), timeTables.get(i), timeTables.get(timeTables.size() - 1));
 
-            boolean isFinish;
-            boolean isShowNextCourseTips = false;
             // Status 5 and above counts as finished; any lower status shows the next-lesson tip,
             // so the two flags are always opposite.
-            if (status >= 5) {
-                isFinish = true;
-                isShowNextCourseTips = false;
-            } else {
-                isFinish = false;
-                isShowNextCourseTips = true;
-            }
+            boolean isFinish = status >= 5;
+            boolean isShowNextCourseTips = !isFinish;
 
 
             AppLog.i("-----------------------------------课堂" + (i + 1) + "-----------------------------------");
